Four sync tests repeat the same two-step wait by hand. Each one polls `Host.until` with a 30-second limit and then calls `Host.pass(500)` so the background step can finish before the assertions run. The timeout and the settle time are copied into every test, so changing them means finding each copy. A new test could also easily forget the settle pause and read half-written results. I want that wait-then-settle step to be one shared piece of the test class, used by every test that needs it. Each test's behaviour, conditions and checks must stay exactly as they are.

Several tests in this class start background work: a manual sync from the options screen, a token refresh, a location-only sync, and a face-sample upload. Each then waits for a visible sign that the work happened. The wait is always the same pair of calls. First `Host.until` gets a description, a 30000 ms limit and a lambda that checks the state. Then `Host.pass(500)` lets the app run for another half second. The pause matters because the condition only proves the step has started to show results. In the manual sync, one employee row being left does not mean the face sample row and its file are gone. In the refresh, the endpoint being hit does not mean the new token is stored. The 500 ms lets the rest of the step land before the assertions read the provider or the account.

The problem is that this policy lives in four copies: the manual sync, the refresh, the location screen and the enrolled sample. The 30000 limit and the 500 pause are literals in each. Nothing marks them as one decision. If the settle time has to grow because a step does more work, each copy must be found and changed. A new test that copies only the `Host.until` line gets no pause and may read results too early, which would make it flaky.

I want one private static helper that takes the description and the condition. It waits up to 30 seconds, then passes 500 ms. The four call sites become one line each and keep their own wording and condition. The comments above them stay true: they describe what the condition means, not how the wait is done.

For the condition's type I use `java.util.function.BooleanSupplier` from the standard library, which needs one new import. I don't want the helper to depend on the exact functional interface `Host.until` declares, since I only know it accepts a no-argument lambda returning a boolean. So the helper passes `done::getAsBoolean` on to `Host.until`. That method reference fits any such interface, whether it returns a primitive boolean or a boxed one, and whether or not it declares checked exceptions. The helper declares `throws Exception`, as every test method here does, so any checked exception from `Host.until` or `Host.pass` propagates as it does today.

The conditions themselves work as a `BooleanSupplier`. Two call `column(...)` and the other two read `Host.server.requests` and `Host.server.broadcasts`, and none of these throws a checked exception. `column` declares nothing, and `contains` and `size` are plain collection calls. So all four lambdas compile unchanged as arguments to the helper.

Giving the helper a timeout or pause parameter is tempting, but every call that is followed by a pause uses exactly 30000 and 500. A parameter would only bring back the duplication I want to remove. If a test ever needs a different limit, it can still call `Host.until` directly.

Some waits deliberately stay as they are. In the log-only sync test, the wait for `logabsen` to empty is not followed by a pause. Neither is the timer test's wait for `Host.server.logAbsen.size() == 1`. The options-screen wait also uses a 5000 ms limit with no pause. Moving any of these to the helper would add a pause that is not there today and change how long those tests run, so they keep their direct `Host.until` calls. The new helper's comment says plainly that it adds a settle pause, so a reader can tell which kind of wait a test uses.

Take the manual sync test as an example. Today it calls `Host.until("the sync", 30000, () -> column("pegawai", "id").size() == 1)` and then `Host.pass(500)`. With a server that keeps only employee 1, the condition becomes true once the second employee row is deleted, and the pause follows. Afterwards `column("pegawai", "id")` is the list holding "1". With the helper, the same call is `awaitSettled("the sync", ...)`. It polls the same condition for up to 30000 ms, then passes the same 500 ms, and the following assertions see the same tables. In the refresh test, the request log gains "POST /v321/auth/mesin/refresh". Both forms then pause 500 ms before the check that `peekAuthToken` returns a different value.

If a condition never becomes true, `Host.until` fails as before, with the description the test passes. The helper forwards that description unchanged, so "the location sync" or "the upload" still names the stuck step in the failure. `Host.pass` is not reached in that case, just as it is not reached after a failing `Host.until` today.

No assertion is loosened or dropped. The test methods keep their names, and the only new member is private to the class. So the helper cannot collide with anything that uses the public `column` or the package-level `LOG`, `md5` and `enrolAtGudang`. The real check of the change is that all four tests still pass with their existing assertions, which confirms the shared wait gives the same timing as the copies.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -126,6 +127,16 @@
         assertTrue(Crypt.encryptFile(context, photo.getPath(), LOG + filename));
         // Status "v" is stored here and is checked in the upload later.
         assertTrue(_Face.saveFromIdentification(context, waktu, idpegawai, "Andi Saputra", masukkeluar, 0, "", "v", "", filename));
+    }
+
+    /**
+     * Waits up to 30 seconds for a background step to reach the given state, then lets the app run
+     * for another 500 ms, so the rest of that step (its last writes and screen updates) finishes
+     * before the test reads the results. The description names the step if the wait fails.
+     */
+    private static void awaitSettled(String what, BooleanSupplier done) throws Exception {
+        Host.until(what, 30000, done::getAsBoolean);
+        Host.pass(500);
     }
 
     @Test
@@ -183,8 +194,7 @@
         Host.top().findViewById(R.id.buttonSync).performClick();
         // The sync is done once only one employee row remains, since only employee 1 is still
         // mapped to this location.
-        Host.until("the sync", 30000, () -> column("pegawai", "id").size() == 1);
-        Host.pass(500);
+        awaitSettled("the sync", () -> column("pegawai", "id").size() == 1);
 
         assertEquals(Arrays.asList("1"), column("pegawai", "id"));
         assertEquals(Arrays.asList("1"), column("pegawailokasi", "id"));
@@ -276,8 +286,7 @@
 
         attend(1, "m", "1_600.face");
         // The expired token makes the app call the refresh endpoint.
-        Host.until("the refresh", 30000, () -> Host.server.requests.contains("POST /v321/auth/mesin/refresh"));
-        Host.pass(500);
+        awaitSettled("the refresh", () -> Host.server.requests.contains("POST /v321/auth/mesin/refresh"));
         assertNotEquals(token, am.peekAuthToken(account, "absen"));
         // The refresh is recorded in the app's error log.
         assertTrue(column("errorlog", "keterangan").contains("doRefreshToken()"));
@@ -307,8 +316,7 @@
         Intent intent = new Intent(main, LokasiSalahTidakBolehAbsenDiLuarArea.class).putExtra("masukkeluar", "m").putExtra("idpegawai", 3);
         // The screen is launched directly, as the app would open it for employee 3 clocking in.
         Host.launch(LokasiSalahTidakBolehAbsenDiLuarArea.class, intent);
-        Host.until("the location sync", 30000, () -> column("lokasipoligon", "id").contains("7"));
-        Host.pass(500);
+        awaitSettled("the location sync", () -> column("lokasipoligon", "id").contains("7"));
 
         // Old points are removed and only the server's current ones are kept.
         assertEquals(Arrays.asList("5", "6", "7"), column("lokasipoligon", "id"));
@@ -328,8 +336,7 @@
 
         assertTrue(_Face.saveFromEnrollmentCache(context, 1, "1_700"));
         // The upload is complete once the server has broadcast it to the other machines.
-        Host.until("the upload", 30000, () -> Host.server.broadcasts.size() == 1);
-        Host.pass(500);
+        awaitSettled("the upload", () -> Host.server.broadcasts.size() == 1);
 
         // The newest sample the server received is the one just enrolled.
         JSONObject up = new JSONObject(Host.server.faceSamples.get(Host.server.faceSamples.size() - 1).toString());
